In multiple-choice image questions with a maximum, a tap on a further image once the maximum is reached does nothing. There is no sign of why, and the user must work out which image to unselect first. Instead, a new choice past the limit should replace the image that was chosen earliest, as single choice already replaces the previous image. In multiple mode, each chosen tile should show its place in that choice order. Drafts should keep the order so replacement still works after a restore. What the selection listener receives stays in option order.

Today `onImageClicked` handles two cases before it flips the flag. In single mode a new choice first clears every option's selected flag. In multiple mode, when `mMaxSelect` is above zero and `getSelected()` already holds that many options, the method simply returns. It sends no update and leaves any error showing. The user taps a tile and nothing happens. There is no feedback, and nothing tells them which choice to give up.

The asymmetry is the real weakness. Single mode already treats a new choice as replacing the old one. Multiple mode with a cap is the same situation with a larger limit, but it refuses instead. To replace sensibly in multiple mode I need to know which choice is the oldest. The current state cannot tell me that: the only store is each option's selected flag, and `getSelected()` always returns options in option order, not in the order they were tapped.

So the view needs a second piece of state: the order in which options were chosen. I keep the flags as the truth about what is selected and add `mChosenOrder` beside them. It records order only. `accept()`, `isValid()` and the listener keep working from `getSelected()`, so what the listener gets and how validity is judged do not change.

A single helper, `getChosenInOrder()`, gives the ordered view. It walks `mChosenOrder` and keeps only options whose flag is still set. It then appends any selected option the order does not know of, in option order. The option objects come from `questionsData` and may have their flags set before the view sees them. If I trusted the list alone, such an option would be invisible to the ordering and could never be the one replaced. Deriving from the flags keeps the two stores from drifting apart.

With that helper, `onImageClicked` becomes one rule for both modes. The limit is 1 in single mode and `mMaxSelect` in multiple mode. When a tap selects, options are taken off the front of the ordered list and unselected while its size is at or above a positive limit. Then the tapped option is set and appended. When a tap unselects, the option's flag is cleared and it is removed from the list, so later choices move up a place.

Single mode keeps its behaviour. The limit of 1 unselects every currently selected option before the new one is set, just as the old loop over `mOptions` did. Tapping the chosen image again still only unselects it. A `mMaxSelect` of 0 or less still means no cap, because the loop only runs for a positive limit.

Take a multiple question with `mMaxSelect` 3 and options A to G, where the user chose A, B and C in that order. Today a tap on D finds three selected, returns, and D stays dark. With the new rule, A is unselected and D is selected. The listener receives B, C, D in option order. The tiles read 1 on B, 2 on C and 3 on D, and the error is cleared. A further tap on E would then push B out.

The second visible part is numbering. The tiles are `ImageRankingItemView`s, which already take a text, currently the `select_images_mark` string for every tile. In multiple mode a chosen tile now shows its one-based place in the ordered list. Single-mode tiles and unchosen tiles keep the mark, so single mode looks exactly as it does today. Without numbers, replacement of "the oldest" would look arbitrary, so the numbers belong to the same change.

To set text per tile I need the tiles themselves. `showSelection()` finds them today by index arithmetic: row `i / COLUMNS`, cast to a plain `ViewGroup`, then child `i % COLUMNS`. Repeating that arithmetic and casting to `ImageRankingItemView` would work. Keeping the tiles in `mTiles` in option order, as `addImages` creates them, is simpler and drops the comment's caveat that the mapping only holds for the rows `addImages` built. `showSelection()` then loops over `mTiles`. Before `addImages` runs, both `mTiles` and `mOptions` are empty, so a restore at that point touches nothing.

`addImages` clears `mTiles` and `mChosenOrder` when it takes a new option list. It seeds the order from `getSelected()`, so options that arrive already selected count as chosen in option order. Its closing `showSelection()` now also writes their numbers. The per-tile `setText` in the loop can stay. It is immediately overwritten for chosen tiles and is correct for the rest.

Drafts are where the order must survive. `saveData()` stores `getChosenInOrder()` instead of `getSelected()`. The stored shape is the same list of options; only the sequence carries the choice order. `restoreData()` still sets each flag with `selected.contains(option)`. It then rebuilds `mChosenOrder` by walking the draft list and finding each entry in `mOptions` with `indexOf`, which uses the same `equals` that `contains` does. Entries with no matching option are skipped, and a repeated match is added only once. An older draft saved in option order restores with the order equal to option order, which is the same result as seeding in `addImages`.

Suppose the user picked C, then A, under a maximum of 3. Today the draft holds A, C. From now on it holds C, A. After a restore, C shows 1 and A shows 2, the listener again gets A, C, and a later over-limit tap unselects C rather than A.

Several comments become false and need mending. The header says `mOptions` is the single store of choice state and that tiles are tied to options by index. The class doc says only that several images may be chosen up to the maximum. The `onImageClicked` doc says a further image past the maximum is refused. The restore comment speaks only of `contains`. Each gets rewritten to match the new behaviour, and the class doc now states that the listener still receives options in option order.

Tests should pin these behaviours. In multiple mode with a maximum of 3, choosing A, B, C and then D leaves B, C, D selected and calls the listener once with them in option order. Tile texts read 1, 2, 3 on B, C, D. Unselecting B renumbers C and D to 1 and 2. A maximum of 0 never unselects anything. Single mode still swaps choices and still unselects on a second tap, with every tile showing the mark. A draft saved after choosing C then A lists C before A and restores the same numbering. A draft in option order restores with option-order numbering. Options preselected in the incoming data are numbered in option order and are the first to be replaced.

@@ -1,9 +1,10 @@
 /*
- * mOptions is the single store of choice state: each option's selected flag is read by
- * getSelected, shown by showSelection and saved in drafts. addImages builds the grid, with tiles
- * tied to options by index, and every tap goes through onImageClicked, which updates the flags,
- * redraws the tiles' activated state and reports the selected list. Drafts restore by matching
- * options, then redraw and report the same way.
+ * mOptions holds which options are chosen: each option's selected flag is read by getSelected
+ * and showSelection. mChosenOrder only adds the order they were chosen in, which drafts save and
+ * restore and which decides the image a choice past the limit replaces. addImages builds the grid,
+ * keeping the tiles in mTiles by option index, and every tap goes through onImageClicked, which
+ * updates the flags and the order, redraws the tiles and reports the selected list. Drafts restore
+ * by matching options, then redraw and report the same way.
  */
 package io.telvolin.android.widget;
 
@@ -29,8 +30,9 @@
 
 /**
  * Image choice question: the options' images as tiles in rows of three. Mode 101 lets one image
- * be chosen, 102 several, up to the question's maximum when it has one. Every change of the
- * chosen images goes to the selection listener.
+ * be chosen, 102 several, up to the question's maximum when it has one. A choice past that limit
+ * replaces the oldest chosen image, and in mode 102 each chosen tile shows its place in the choice
+ * order. Every change of the chosen images goes to the selection listener, in option order.
  */
 public class SelectImagesQuestionView extends AbsQuestionView {
 
@@ -45,6 +47,11 @@
 
     @Nullable private BiConsumer<Integer, List<QuestionOptionsData>> mImageSelectedAction;
     @NonNull private List<QuestionOptionsData> mOptions = new ArrayList<>();
+    /**
+     * Chosen options in the order they were chosen, oldest first.
+     */
+    @NonNull private final List<QuestionOptionsData> mChosenOrder = new ArrayList<>();
+    @NonNull private final List<ImageRankingItemView> mTiles = new ArrayList<>();
     private boolean mIsMultiple;
     private int mMinSelect;
     private int mMaxSelect;
@@ -71,6 +78,10 @@
         mIsMultiple = mode == MULTIPLE;
         mMinSelect = questionsData.getMinSelect();
         mMaxSelect = questionsData.getMaxSelect();
+        mTiles.clear();
+        mChosenOrder.clear();
+        // Options that arrive already selected count as chosen in option order.
+        mChosenOrder.addAll(getSelected());
         // Paths line up with mOptions by index; an option without files gets a null path, and the
         // whole list is handed to each tile's preview.
         ArrayList<String> paths = new ArrayList<>();
@@ -96,8 +107,9 @@
             tile.setOnClickListener(v -> onImageClicked(option));
             // Zero width with weight 1 splits each row into equal thirds.
             row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Shows any selected flags the options already carry.
+            mTiles.add(tile);
+        }
+        // Shows any selected flags the options already carry, numbered in option order.
         showSelection();
     }
 
@@ -109,7 +121,8 @@
     @Override
     Draft saveData() {
         Draft draft = new Draft(mQuestionId);
-        draft.setSelectedOptions(getSelected());
+        // The draft keeps the chosen options in the order they were chosen.
+        draft.setSelectedOptions(getChosenInOrder());
         return draft;
     }
 
@@ -122,6 +135,15 @@
             // absent from the draft are unselected.
             option.setSelected(selected.contains(option));
         }
+        // The choice order follows the draft's own order, matched through indexOf and the same
+        // equals; a draft saved in option order restores with option order.
+        mChosenOrder.clear();
+        for (QuestionOptionsData saved : selected) {
+            int index = mOptions.indexOf(saved);
+            if (index >= 0 && !mChosenOrder.contains(mOptions.get(index))) {
+                mChosenOrder.add(mOptions.get(index));
+            }
+        }
         showSelection();
         accept();
     }
@@ -141,36 +163,65 @@
     }
 
     /**
-     * A single choice replaces the earlier one; a further image past the maximum is refused.
+     * A choice past the limit, one in single mode and the maximum in multiple mode, replaces the
+     * oldest chosen image.
      */
     private void onImageClicked(@NonNull QuestionOptionsData option) {
         // The state the tap asks for: the reverse of the current one.
         boolean isSelected = !option.isSelected();
-        if (isSelected && !mIsMultiple) {
-            // In single mode choosing an image clears all others; tapping the chosen image again
-            // just unselects it.
-            for (QuestionOptionsData other : mOptions) {
-                other.setSelected(false);
+        List<QuestionOptionsData> chosen = getChosenInOrder();
+        if (isSelected) {
+            // In single mode choosing an image clears the earlier one. Example: with a maximum of
+            // 3 and A, B, C chosen in that order, tapping D unselects A and leaves B, C, D as 1 to
+            // 3. A maximum of 0 or less means no cap.
+            int limit = mIsMultiple ? mMaxSelect : 1;
+            while (limit > 0 && chosen.size() >= limit) {
+                chosen.remove(0).setSelected(false);
             }
-        } else if (isSelected && mMaxSelect > 0 && getSelected().size() >= mMaxSelect) {
-            // Example: with a maximum of 3 and 3 chosen, a fourth tap does nothing, sends no
-            // update and keeps any error. A maximum of 0 or less means no cap, and unselecting is
-            // never refused.
-            return;
-        }
-        option.setSelected(isSelected);
+            option.setSelected(true);
+            chosen.add(option);
+        } else {
+            // Unselecting is never refused; later choices move up one place.
+            option.setSelected(false);
+            chosen.remove(option);
+        }
+        mChosenOrder.clear();
+        mChosenOrder.addAll(chosen);
         showSelection();
         accept();
         showError(null);
     }
 
     private void showSelection() {
-        for (int i = 0; i < mOptions.size(); i++) {
-            // Option i sits in row i / 3 at column i % 3, so option 4 is the second tile of the
-            // second row; this holds only for the rows built by addImages.
-            ViewGroup row = (ViewGroup) mImages.getChildAt(i / COLUMNS);
-            row.getChildAt(i % COLUMNS).setActivated(mOptions.get(i).isSelected());
-        }
+        List<QuestionOptionsData> chosen = getChosenInOrder();
+        for (int i = 0; i < mTiles.size(); i++) {
+            // mTiles holds the tiles addImages built, in option order.
+            QuestionOptionsData option = mOptions.get(i);
+            ImageRankingItemView tile = mTiles.get(i);
+            tile.setActivated(option.isSelected());
+            int place = chosen.indexOf(option);
+            // In multiple mode a chosen tile shows its place, 1 for the oldest choice; other tiles
+            // keep the mark.
+            tile.setText(mIsMultiple && place >= 0
+                    ? String.valueOf(place + 1)
+                    : getContext().getString(R.string.select_images_mark));
+        }
+    }
+
+    /**
+     * The selected options in the order they were chosen. A selected option the order does not
+     * know of, such as one whose flag was set elsewhere, follows in option order.
+     */
+    @NonNull
+    private List<QuestionOptionsData> getChosenInOrder() {
+        List<QuestionOptionsData> chosen = new ArrayList<>();
+        for (QuestionOptionsData option : mChosenOrder) {
+            if (option.isSelected()) chosen.add(option);
+        }
+        for (QuestionOptionsData option : getSelected()) {
+            if (!chosen.contains(option)) chosen.add(option);
+        }
+        return chosen;
     }
 
     @NonNull
